The history timestamp on a product history entry can be changed without going through its setter. The getter hands out the stored calendar, and the setter keeps the caller's calendar. History records should keep the moment they were given, so both should work on independent copies.

`historyTimestamp` is an `XMLGregorianCalendar`, which is mutable. Today `getHistoryTimestamp` returns the field itself and `setHistoryTimestamp` stores the caller's reference. The comments on both methods say as much. So a caller that builds one calendar, passes it to the setter and then reuses it for the next entry silently rewrites the timestamp already recorded. For example, set a calendar `c` with year 2020, then call `c.setYear(2021)`: `getHistoryTimestamp().getYear()` now gives 2021. The getter has the same flaw from the other side. Adjusting the returned calendar, for example calling `setTimezone` on it for display, changes the stored history moment. For data that records when something happened in a PNR's history, that is a real defect rather than a style point.

I want each accessor to hand over an independent copy using `XMLGregorianCalendar.clone()`. It is part of the standard API and returns `Object`, so it needs a cast. The usual alternative is to document the sharing and leave callers responsible, which is what the present comments do. That does not prevent the mistake. Converting to an immutable type would change the public property type that JAXB binds and that callers compile against, so it is out.

Null must still pass through unchanged. A null timestamp still means the `HistoryTimestamp` element is left out of the output, so both methods check for null before cloning. The class uses field access, so unmarshalling writes the field directly and is unaffected; the stored value is simply whatever the parser created. The comments on both methods currently describe the sharing, and they have to be rewritten so they no longer state something false.

A test should cover both directions. After setting `c` and then calling `c.setYear(2021)`, the getter should still report 2020. Changing the result of one `getHistoryTimestamp()` call should not affect the next call. Values should still compare equal to the original, and null in should give null out. Callers that only construct the object through the factory and set or read the value see identical values, just not the same instance.

@@ -113,9 +113,12 @@
 	 *         
 	 */
 	public XMLGregorianCalendar getHistoryTimestamp() {
-		// Returns the stored calendar itself, not a copy; XMLGregorianCalendar is mutable, so
-		// changing the result changes this object.
-		return historyTimestamp;
+		// Returns a copy; XMLGregorianCalendar is mutable, so changing the result must not
+		// change the recorded history moment.
+		if (historyTimestamp == null) {
+			return null;
+		}
+		return (XMLGregorianCalendar) historyTimestamp.clone();
 	}
 
 	/**
@@ -126,7 +129,11 @@
 	 *            
 	 */
 	public void setHistoryTimestamp(XMLGregorianCalendar value) {
-		// Keeps the caller's reference, so later changes to that calendar show up here too.
-		this.historyTimestamp = value;
+		// Stores a copy, so later changes to the caller's calendar do not show up here.
+		if (value == null) {
+			this.historyTimestamp = null;
+			return;
+		}
+		this.historyTimestamp = (XMLGregorianCalendar) value.clone();
 	}
 }
